When a recording ends, the delegate only hears that it finished. It cannot tell whether the user pressed stop or the time limit ran out, and it cannot learn how long the recording actually lasted. That matters to the owner: a recording cut off by the limit may deserve a different message than one the user ended, and a stop pressed after a fraction of a second is probably worth rejecting. The view should let its owner ask, after a recording ends, how it ended and how many milliseconds it lasted. Existing delegates must keep working unchanged.

Today the layout starts the recorder and a progress animation in onAttachedToWindow. It then ends the recording in one of three ways. The stop button calls stopRecording(true). A runnable posted on recordingStopHandler after recordingMaxDuration also calls stopRecording(true). onDetachedFromWindow calls stopRecording(false). The boolean only decides whether delegate.onRecordingFinished(this) runs, so the two reporting paths look the same to the delegate. Nothing in the view remembers when the recording began, so the owner has no way to get its length either.

The delegate receives the view itself in onRecordingFinished, and that shapes the solution. I do not want to add a method to RecordingViewDelegate. The dialog fragment implements that interface, and a new abstract method would break it and any other implementer. The view should instead carry the answer. It gets two public getters, one for how the last recording ended and one for how long it lasted. A delegate that cares reads them from the view it is handed, and a delegate that does not care sees no difference.

To describe how a recording ended, I add a small public enum, StopReason, with BUTTON, TIMEOUT and DETACHED. The private stopRecording then takes a StopReason instead of a boolean. This fits better than keeping the boolean next to a separate reason field, because the boolean was only ever a rough stand-in for "was this a detach". The notify rule becomes "notify unless the reason is DETACHED", which matches the old calls exactly: the button and the timeout passed true, and the detach passed false. Since stopRecording is private, changing its signature affects no caller outside the class.

For the duration I record SystemClock.uptimeMillis() when startRecording runs, and subtract it when the recording stops. I pick uptimeMillis over wall-clock time because Handler.postDelayed schedules against uptime. Using the same clock keeps a timeout stop consistent with the delay that produced it, and a change to the device clock cannot push the value negative or make it jump.

One subtlety is the order of stops. When the user presses the button, stopRecording(BUTTON) notifies the delegate. The delegate very likely removes the view soon after, which calls onDetachedFromWindow and so stopRecording(DETACHED) a second time. If every stop wrote the reason and duration, that second call would overwrite BUTTON with DETACHED and stretch the duration. So I add a recordingInProgress flag. startRecording sets it, and only the first stop after a start clears it and records the reason and length. Later stops still do everything they do today: they call recorder.stopRecording(), clear the animation, fill the bar and remove pending callbacks. I deliberately leave the unconditional recorder.stopRecording() call alone so the recorder sees the same calls as before.

The timeout runnable does not run at exactly recordingMaxDuration. It runs whenever the main looper reaches it, which can be a few milliseconds late. The bar is shown full at that point, so a reported 5004 ms beside a 5000 ms limit would only confuse the owner. I clamp the result to the maximum the recording started with, and to zero from below for safety. That maximum has to be captured at start, in a new activeMaxDuration field. The setter's comment already promises that a new recordingMaxDuration affects only recordings that start later. If the clamp read the live field, a setter call during a recording would change how that recording gets measured. While I am at it, startRecording uses the same captured value for the animation and for the postDelayed delay, so all three agree by construction.

Here is a worked example with the default maximum of 5000. Say the view attaches at uptime 10000 and the user presses stop at 12300. Today the delegate is notified and can learn nothing more. With the change, getStopReason() returns BUTTON and getRecordedDuration() returns 2300 during that callback. The removal that follows runs stopRecording(DETACHED), and because recordingInProgress is already false, both values stay as they are.

In a second example nobody presses anything, and the runnable runs at 15004. The reason is TIMEOUT and the duration is min(5004, 5000) = 5000. If the owner instead removes the view at 11000 without any stop, the reason is DETACHED and the duration is 1000, but the delegate is not called, exactly as today.

Both values need a defined state before any recording has ended and while one is running. I reset stopReason to null and recordedDuration to 0 at the start of startRecording, and document that the reason is null until a recording has stopped. Re-attaching the view therefore starts with a clean slate and never reports the previous recording's outcome as if it belonged to the new one. A view built with the context-only constructor has no recorder and no delegate. It still runs through startRecording and stopRecording, so its getters work the same way. Only the recorder calls and the notification are skipped there, as they already are.

Everything happens on the main thread. The handler is bound to the main looper, and the click and attach callbacks run there too, so the new fields need no synchronisation. The values are also set before the delegate is notified, so they are ready when onRecordingFinished reads them.

A few comments need to change along with the code. The comment in onDetachedFromWindow talks about passing false and should describe DETACHED instead. It should also mention that a recording already ended by the button or the timeout keeps its reason. The class documentation gains a sentence pointing to the two getters. The existing comment about removeCallbacksAndMessages stays true: a button stop still cancels the timeout, so a recording cannot be reported twice, and the first-stop-wins rule fits that promise.

A test should check several things. The value is BUTTON when the stop button is clicked. It is TIMEOUT with a duration equal to the set maximum when the looper is advanced past it. It stays BUTTON after the test then calls removeFromParentView. It is DETACHED, with the delegate not called, when the view is removed mid-recording. Finally, the reason should read null again after the view is re-added. The existing test already builds the view with an anonymous IRecorder and a frame, so these cases slot in alongside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * This layout shows the recording progress while a sound is recorded.
  * <p>Recording starts when the layout is attached to a window and stops on the stop button or after
  * the maximum duration, which calls {@link RecordingViewDelegate#onRecordingFinished}.</p>
+ * <p>Once a recording has ended, {@link #getStopReason()} tells how it ended and
+ * {@link #getRecordedDuration()} how long it lasted, so a delegate can query the view it receives.</p>
  */
 public class RecordingFrameLayout extends FrameLayout implements DialogFragmentRecordSound.ViewLoadedFromXml {
 
@@ -37,6 +40,26 @@
         void stopRecording();
         boolean isRecording();
     }
+
+    /**
+     * How the last recording of this layout ended.
+     */
+    public enum StopReason {
+        /**
+         * The user pressed the stop button.
+         */
+        BUTTON,
+        /**
+         * The recording reached recordingMaxDuration.
+         */
+        TIMEOUT,
+        /**
+         * The layout was detached from its window before the recording was stopped otherwise. The
+         * delegate is not notified for this reason.
+         */
+        DETACHED
+    }
+
     private    RecordingViewDelegate delegate;
     private    IRecorder recorder;
 
@@ -53,6 +76,26 @@
      * Bound to the main looper so the timeout runnable touches views on the UI thread.
      */
     private Handler recordingStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the current or last recording started, on the same clock the
+     * handler uses for the timeout.
+     */
+    private long recordingStartTime;
+
+    /**
+     * The maximum duration captured when the current or last recording started, so a later call to
+     * setRecordingMaxDuration does not change how that recording is timed or measured.
+     */
+    private int activeMaxDuration;
+
+    /**
+     * True between startRecording and the first stop that follows it.
+     */
+    private boolean recordingInProgress;
+
+    private StopReason stopReason;
+    private long recordedDuration;
 
     public RecordingFrameLayout(Context context) {
         super(context);
@@ -74,6 +117,22 @@
         this.recordingMaxDuration = recordingMaxDuration;
     }
 
+    /**
+     * How the last recording ended, or null before any recording has stopped and while a recording
+     * is running.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Length of the last recording in milliseconds, never more than the maximum duration it started
+     * with; 0 before any recording has stopped and while a recording is running.
+     */
+    public long getRecordedDuration() {
+        return recordedDuration;
+    }
+
     //region ViewLoadedFromXml
 
     @Override
@@ -99,9 +158,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Passes false so a detach, such as removeFromParentView, ends the recording and cancels
-        // the timeout without reporting a finished recording.
-        stopRecording(false);
+        // Passes DETACHED so a detach, such as removeFromParentView, ends the recording and cancels
+        // the timeout without reporting a finished recording. A recording already stopped by the
+        // button or the timeout keeps its reason and duration.
+        stopRecording(StopReason.DETACHED);
         super.onDetachedFromWindow();
     }
     //endregion
@@ -121,7 +181,7 @@
     private OnClickListener stopRecordingOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            stopRecording(true);
+            stopRecording(StopReason.BUTTON);
         }
     };
 
@@ -139,22 +199,40 @@
         if (recorder != null)
             recorder.startRecording();
 
+        // Forget the previous recording so its outcome is never reported for this one.
+        activeMaxDuration = recordingMaxDuration;
+        recordingStartTime = SystemClock.uptimeMillis();
+        recordingInProgress = true;
+        stopReason = null;
+        recordedDuration = 0;
+
         // Animates from 0 to the bar's maximum over recordingMaxDuration; with the default of 5000
         // the bar is half full after 2500 ms.
         recordingProgress.startAnimation( new ProgressBarAnimation(recordingProgress,
-                0, recordingProgress.getMax(), recordingMaxDuration));
+                0, recordingProgress.getMax(), activeMaxDuration));
 
         recordingStopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRecording(true);
+                stopRecording(StopReason.TIMEOUT);
             }
-        }, recordingMaxDuration);
-    }
-
-    private void stopRecording(boolean notifyDelegate) {
+        }, activeMaxDuration);
+    }
+
+    private void stopRecording(StopReason reason) {
         if (recorder != null)
             recorder.stopRecording();
+
+        // Only the first stop after startRecording records how the recording ended, so the silent
+        // stop on detach that follows a button or timeout stop does not overwrite it.
+        if (recordingInProgress) {
+            recordingInProgress = false;
+            stopReason = reason;
+            long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+            // The timeout may run slightly after its delay while the bar is shown full, so the
+            // reported length never exceeds the maximum this recording started with.
+            recordedDuration = Math.min(Math.max(elapsed, 0), activeMaxDuration);
+        }
 
         recordingProgress.clearAnimation();
         recordingProgress.setProgress(recordingProgress.getMax());
@@ -162,7 +240,7 @@
         // fire later and report a second time.
         recordingStopHandler.removeCallbacksAndMessages(null);
 
-        if(notifyDelegate && delegate != null)
+        if(reason != StopReason.DETACHED && delegate != null)
             delegate.onRecordingFinished(this);
     }
     //endregion
